When a tap on the more-apps screen goes wrong, this test fails with almost no clue about which tap broke. A row assertion only shows two page strings, without saying whether the text or the image was tapped. A missing view, a share that starts nothing, a share without text, or a missing fallback dialog all end in a bare NullPointerException. Every failure should name the view that was tapped and what was expected of it. Someone changing the layout or the link handling should be able to read the failure and know at once which row or view to look at.

This test drives the more-apps screen through Robolectric. `checkRows` walks the `ROWS` table and clicks the text view and the image view of each entry. After each click it compares the described intent with the given prefix plus the row's store id. Two further tests check the share row, one with the normal answers and one after `ExtraScreens.onlyWebAndSettingsAnswer` has run. The checks themselves are sound. The trouble is what a failure looks like.

In `checkRows`, the `assertEquals` has no message. If one of the sixteen clicks leads somewhere else, JUnit prints only the expected and actual strings. The expected string does contain the store id, so the row can be worked out. Whether the text or the image was at fault cannot. That matters here, because the two views of a row have their own click listeners, and the typical slip is wiring the image to the wrong package.

The second weakness is `activity.findViewById((Integer) row[i]).performClick()`. If a layout change drops or renames a view, `findViewById` returns null. The test then dies with a NullPointerException on `performClick`, and the stack trace points at the loop but not at any id. The same pattern appears three times more. The share row label is cast to `TextView` and read directly, and both share row views are clicked in the share loop without any check. In the fallback test, `textBatteryMagic` is clicked without any check.

The third weakness is in the share checks. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That null is passed to `describe`, and `getStringExtra(Intent.EXTRA_TEXT)` is then dereferenced with `.contains(...)`. A share that starts nothing, or an intent without text, ends in an NPE rather than an assertion that says so. The bare `assertTrue` on `contains` also hides the text that was actually shared. In the fallback test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so `dialog.isShowing()` throws as well.

I want one small helper that clicks a view by id. It asserts that the view exists first, with a message that names the view. Raw integer ids are useless in a message, so a second helper turns an id into its resource entry name through `getResources().getResourceEntryName`. An unknown id makes that call throw `Resources.NotFoundException`. The helper catches it and falls back to the id in hex, so a bad id in the table still gives a readable failure and never swaps one exception for another.

I considered building the messages inside `ExtraScreens.next` or `describe`, since every screen test probably goes through them. But those helpers live elsewhere and are likely shared with other screens. They also know nothing of which view was tapped, and the view is exactly the missing context. The tap is known only in this test, so the messages belong here. `checkMenu` stays as it is for the same reason: I can only pass it the table, and changing how it reports belongs to that helper.

With the helpers in place, `checkRows` clicks through `click` and passes `assertEquals` a message of the form "Tapping <view> for <store id> opened the wrong page". Take a layout that lost `textRam`. Today the run stops with a NullPointerException inside `checkRows`. Afterwards it fails with "No view textRam on the more-apps screen". Or suppose `imageScala` is wired to the wrong package. Today the failure shows only the prefix plus `com.poshdoor.main` against whatever was opened. Afterwards it leads with "Tapping imageScala for com.poshdoor.main opened the wrong page" and then the same expected and actual values. The comment about each click being read back at once stays true, because the check still follows each click directly.

In the share test, the label is checked for null before it is read, and the label comparison gets a message. Inside the loop, the started intent is asserted non-null with the tapped view's name before it goes to `describe`. The `SHARE` comparison names the view. The extra text is asserted non-null. The `contains` check then prints the text that was actually shared, so a wrong link shows up in the message itself.

In the fallback test, the click goes through the helper. `assertNull` on the started activity gets a message that includes the intent it did find. String concatenation of a null intent is harmless, so the message is safe to build whether or not the assertion passes. I deliberately avoid calling `describe` there, because I do not know how it treats null. The latest dialog is asserted non-null before `isShowing`, and both the showing check and the title comparison get messages.

None of this loosens a check. Every existing assertion stays, with the same expected values and the same order of clicks. The new non-null assertions only turn an NPE into a named failure at the same point. They also come before calls that would have thrown anyway, so a passing run behaves exactly as before. The new helpers need `android.view.View` and `android.content.res.Resources` imported. `assertNotNull` already arrives through the static import of `org.junit.Assert.*`.

To verify this by hand, I can drop a view id from the layout, or point one image at another package, and read the message. The first should name the missing view, and the second should name the tapped image along with its store id. Green runs should be unaffected.

@@ -14,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,15 +46,36 @@
         return Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id, failing with the view's resource name when the layout
+     * lacks it, rather than with a bare NullPointerException from the click.
+     */
+    private static void click(MoreActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " on the more-apps screen", view);
+        view.performClick();
+    }
+
+    /** The id's resource entry name, or its hex value if the resources do not know it. */
+    private static String name(MoreActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void checkRows(MoreActivity activity, String page) {
         for (Object[] row : ROWS) {
             // Indexes 0 and 1 are the text and image ids; index 2 is the store id that both must
             // lead to.
             for (int i = 0; i < 2; i++) {
-                activity.findViewById((Integer) row[i]).performClick();
+                int id = (Integer) row[i];
+                click(activity, id);
                 // Each click is read back at once, so a row that starts nothing or the wrong page
                 // fails on its own entry rather than shifting later checks.
-                assertEquals(page + row[2], ExtraScreens.next(activity));
+                assertEquals("Tapping " + name(activity, id) + " for " + row[2] + " opened the wrong page",
+                        page + row[2], ExtraScreens.next(activity));
             }
         }
     }
@@ -61,14 +84,21 @@
     public void rowsOpenTheirStorePagesAndOwnRowShares() {
         MoreActivity activity = open();
         checkRows(activity, MARKET);
-        assertEquals("Share this app", ((TextView) activity.findViewById(R.id.textBatteryMagic)).getText().toString());
+        TextView label = (TextView) activity.findViewById(R.id.textBatteryMagic);
+        assertNotNull("No share row label on the more-apps screen", label);
+        assertEquals("Share row label", "Share this app", label.getText().toString());
         // Both the label and the picture of the share row must start the share.
         for (int id : new int[] {R.id.textBatteryMagic, R.id.imageBatteryMagic}) {
-            activity.findViewById(id).performClick();
+            click(activity, id);
             Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SHARE, ExtraScreens.describe(share));
+            assertNotNull("Tapping " + name(activity, id) + " started nothing", share);
+            assertEquals("Tapping " + name(activity, id) + " did not start the share",
+                    SHARE, ExtraScreens.describe(share));
             // The shared text carries a store link to this app's own id.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.jaldenia.battery"));
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("The share from " + name(activity, id) + " carries no text", text);
+            assertTrue("The shared text lacks this app's store link: " + text,
+                    text.contains("details?id=com.jaldenia.battery"));
         }
     }
 
@@ -79,12 +109,15 @@
         ExtraScreens.onlyWebAndSettingsAnswer();
         MoreActivity activity = open();
         checkRows(activity, WEB);
-        activity.findViewById(R.id.textBatteryMagic).performClick();
+        click(activity, R.id.textBatteryMagic);
         // No intent is started; the dialog shown instead is the whole response.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("The share row should start nothing here but started " + started, started);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.whatsapp_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull("The share row showed no dialog", dialog);
+        assertTrue("The share row's dialog is not showing", dialog.isShowing());
+        assertEquals("Share row dialog title",
+                activity.getString(R.string.whatsapp_title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
